Make the price filter's highlight follow the selection however the selection changes. Today, assigning lastSelectedPosition after the rows are on screen leaves the old price highlighted until something else triggers a rebind. Every click also rebinds the whole list, including price texts that the click cannot alter. We want a changed selection, from a click or from a caller, to redraw only the highlight of the two rows involved. Assigning the property must not call the listener. A tap on a row that has no current adapter position should be ignored instead of clearing the selection and reaching the listener.

The selected row is stored as a single index, lastSelectedPosition, and the binding code compares that index with the position being bound. The property is a plain public var, and its comment speaks only of reading it or presetting it before rows are bound. Once rows are on screen, an assignment from outside changes the number and nothing else. The click listener works because it calls notifyDataSetChanged itself right after storing the index, so redrawing is tied to the click and not to the selection.

Suppose there are six prices, row 0 is selected, and a caller assigns 3 while the list is showing. Under the present lines the property reads 3, but row 0 keeps the "#4a4a4a" background until an unrelated rebind happens. With the new setter, the assignment stores 3 and asks for a redraw of row 0 and row 3. Both are compared with the new index, so row 0 loses the highlight and row 3 gains it on the next layout. CoachActivity constructs this adapter and keeps it in a property, so moving the selection later is a natural thing for it to do.

The simplest fix would be to move notifyDataSetChanged into the setter. I don't want that, because it keeps the second weakness: a selection change affects exactly two rows, yet every row is marked invalid and bound again. For a price other than "ALL", binding parses the price and builds the text again with the currency prefix, although neither depends on the selection. The setter knows both the previous and the new index, so it can name the two rows precisely.

A bare notifyItemChanged for those two rows would still run the full binding, and the default item animator would probably cross-fade each row between two holders. I therefore pass a payload with the notification, a private marker object called selectionChanged. The three-argument onBindViewHolder recognises it and only applies the colours. To make that possible, the highlight code moves into its own function, bindSelection, which full binding calls as its last step. There is then still one place that decides how a selected row looks.

RecyclerView can merge several payloads for a row, and a full update arrives with an empty list. The new override therefore takes the short path only when the list is non-empty and every entry is the selection marker. In all other cases it goes to super, which leads to the ordinary two-argument binding. If a caller ever sends its own payload together with a selection change, the row is bound completely and no content update gets lost.

The click path needs care as well. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. Today a quick second tap in that window stores -1, so no row matches at the next binding, and the listener receives -1 as its position. The click will no longer open that window itself, but a caller that refreshes the whole adapter still can. I read the position once and return early when it is NO_POSITION, so the selection stays where it was and the listener is not called.

For an ordinary tap on row 2 with row 0 selected, the listener is called with 2 both before and after the change. What differs is that all six rows are invalidated today, while only rows 0 and 2 are notified afterwards. Tapping the row that is already selected leaves the setter with nothing to do, and the listener is still called with that position as it is now. One consequence is that a click no longer refreshes the text of other rows. A caller that modifies prices in place has to notify the adapter itself, and I should check that nobody depends on the click for this.

Callers may also assign an index outside the list, for instance -1 to show no selection. The value is stored as before, but refreshSelection sends a notification only for positions within filterPriceList.indices, so there is never a request for a row that does not exist. Presetting before the adapter is attached stays harmless, since nothing observes the notification yet. The one new restriction is that an attached RecyclerView rejects notifications during a layout pass, so a changed value must not be assigned from there. I state that in the property's comment.

A test should pin down the notifications through an AdapterDataObserver: moving from 0 to 3 reports items 0 and 3 as changed, assigning the same value reports nothing, and moving from 0 to -1 reports only item 0. A second test should bind a holder with the price "150.75", change its text by hand, and bring in a selection change. The text must stay as it was while the colours switch. A click test should confirm that the listener gets the tapped position, including on a repeated tap of the selected row, and that assigning the property never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows price filter choices as rows where only one can be selected. The choice is held in
  * lastSelectedPosition, which starts at 0, so the first row is selected before any click. A click
- * stores the holder's adapterPosition, rebinds every row, and then calls the listener.
- * onBindViewHolder gives the row at that index a dark background with white text and gives every
+ * stores the holder's adapterPosition and then calls the listener. Storing a different position,
+ * by a click or by a caller, redraws the highlight of the old and the new row only.
+ * bindSelection gives the row at that index a dark background with white text and gives every
  * other row a rounded drawable with shadow-colored text.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -27,9 +28,21 @@
         val onItemClickListener: OnItemClickListener,
         private var filterPriceList: List<FilterPriceModel>) : RecyclerView.Adapter<FilterPriceAdapter.ViewHolder>() {
     /**
-     * Public, so callers can read the current choice or preset it before rows are bound.
+     * Public, so callers can read the current choice, preset it before rows are bound, or move it
+     * later. Moving it redraws the two rows involved and does not call the listener. As with any
+     * notify call, it must not be moved while the RecyclerView is computing a layout.
      */
     var lastSelectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
+
+    // Payload telling onBindViewHolder that only the highlight of a row has changed.
+    private val selectionChanged = Any()
     private var TAG = FilterPriceAdapter::class.java.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +53,15 @@
 
     override fun getItemCount(): Int {
         return filterPriceList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the row's content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +75,17 @@
             holder.tvFilterPrice.text = AppData.currencyType + " " + filterPriceModel.price!!.toDouble().toInt()
 
         }
+        bindSelection(holder, position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // An index outside the list, such as RecyclerView.NO_POSITION, has no row to redraw.
+        if (position in filterPriceList.indices) {
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (lastSelectedPosition == position) {
             holder.layoutFilter.setBackgroundColor(Color.parseColor("#4a4a4a"))
             holder.tvFilterPrice.setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -69,10 +102,13 @@
 
         init {
             layoutFilter.setOnClickListener {
-                // notifyDataSetChanged is needed so the previously selected row is rebound and
-                // loses its highlight, since only the new index is stored.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // A tap can arrive while the row has no adapter position, for example right after
+                // notifyDataSetChanged. It points to no price, so it is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                lastSelectedPosition = clickedPosition
                 onItemClickListener.onClick(layoutFilter,lastSelectedPosition)
             }
         }
